The file chooser plugin never answers the JavaScript call when the user dismisses the chooser. It also stays silent when the picker comes back without data. The callback is left open, so a promise or callback in the app waits forever and the app cannot tell a cancel from a pending pick.

A related gap: a successful result that carries neither clip data nor a data URI crashes while logging, before any answer is sent.

Every return from the picker should answer the call exactly once. A selection arrives as the path array, as today. A cancel, failure or empty return arrives as a clear error message.

When the picker opens, launchFilePicker sends NO_RESULT with setKeepCallback(true) and stores the callback in resultCallback. From then on, only onActivityResult can close the call. That handler acts only when resultCode is Activity.RESULT_OK and the intent is non-null. Its own comment admits that other outcomes send nothing.

When the user backs out of the chooser, Android delivers RESULT_CANCELED, which is 0, and the whole block is skipped. The JavaScript side never hears back. A wrapper that turns this plugin into a promise would leave that promise pending for good, and the UI cannot reset a "choosing…" state. RESULT_OK with a null intent falls through the same way.

The second weakness is in the single-item branch. When getClipData() returns null, the code calls intent.getData() and immediately logs uri.toString(). That log line sits outside the try block. So a RESULT_OK intent with no clip data and no data URI throws a NullPointerException straight out of onActivityResult. The catch that would turn it into resultCallback.error never runs, and the call is again left open, probably with a crash on top.

The fix I want has one rule: every path through the 6384 case answers resultCallback exactly once. I keep the existing success paths untouched so that callers who pick files still get the same JSON array of paths. After the RESULT_OK-with-intent block I add two branches. RESULT_CANCELED sends "File selection cancelled." Any other combination sends "File selection failed." That covers RESULT_OK without an intent and unexpected result codes.

I keep cancel and failure as separate messages because the app will likely want to ignore a cancel but surface a failure. Both go through error() because that is how this plugin already reports the permission denial. A success with an empty array would look too much like a real selection.

For the missing-data case I put an explicit branch between the clip-data branch and the single-item branch. It tests intent.getData() for null and sends "No file was selected." I considered moving the log line inside the try instead. That would only turn the crash into an error carrying "java.lang.NullPointerException", thrown at uri.toString() before FileUtils.getPath is reached. An explicit branch gives a readable message and never hands null to FileUtils.

I also rewrite the comment above the condition, which currently says other outcomes send nothing, so that it states the new rule. The class header gains a sentence saying cancelled and empty returns are answered as errors on the same callback. The header already describes the picker flow, so that is where a reader would look for this.

A few edge cases need care. RESULT_CANCELED carrying a non-null intent still lands in the cancel branch, because the first condition requires RESULT_OK. A clipData that is present but has zero items still goes through the existing loop and succeeds with an empty array. I leave that alone, since it is an answer and the task is about silence and crashes. Clip items with a null URI are still caught by the existing try and reported through e.toString().

The permission flow is unaffected. A denial already answers requestCallback, and a grant routes through launchFilePicker, which sets resultCallback before any result can come back.

Some worked examples make the change concrete. Today, requestCode 6384 with resultCode 0 and any intent sends nothing, and the JavaScript error callback never fires. After the change it fires with "File selection cancelled.". Today, resultCode -1 with an intent whose getClipData() and getData() both return null throws at uri.toString(). After the change the error callback receives "No file was selected.". A normal single pick of one URI still yields a one-element path array.

Tests should pin down these behaviours. A cancel must invoke error exactly once with the cancel message. RESULT_OK with a null intent must give "File selection failed.". An empty intent must give "No file was selected." without touching FileUtils. The multi-item and single-item success paths must keep returning the same arrays as before.

@@ -4,6 +4,8 @@
  * path list, then either opens the picker at once or first asks for READ_EXTERNAL_STORAGE, with
  * onRequestPermissionResult opening the picker on grant. The picker result is resolved item by
  * item through FileUtils.getPath and sent to the callback that was stored when the picker opened.
+ * A cancelled, failed or empty picker return is answered as an error on that same callback, so
+ * every opened picker closes its call exactly once.
  * requestCallback follows the latest execute, while resultCallback is set only when a picker is
  * actually launched.
  */
@@ -131,7 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         switch (requestCode) {
             case 6384:
-                // Only RESULT_OK with an intent is answered; other outcomes send nothing here.
+                // Every outcome answers resultCallback: a selection as a path array, anything else
+                // as an error, so the JavaScript call never waits forever.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     // check whether the result holds a single item or multiple items
                     ClipData clipData = intent.getClipData();
@@ -154,6 +157,10 @@
                         } catch (Exception e) {
                             resultCallback.error(e.toString());
                         }
+                    } else if (intent.getData() == null) {
+                        // Neither clip data nor a data URI came back: nothing was picked.
+                        Log.i("FileSelect single", "No URI returned");
+                        resultCallback.error("No file was selected.");
                     } else {
                         // single item selected
                         Uri uri = intent.getData();
@@ -169,6 +176,14 @@
                             resultCallback.error(e.toString());
                         }
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The chooser was dismissed without a choice.
+                    Log.i("FileSelect", "Selection cancelled");
+                    resultCallback.error("File selection cancelled.");
+                } else {
+                    // RESULT_OK without an intent, or any other result code.
+                    Log.i("FileSelect", "Selection failed, resultCode= " + resultCode);
+                    resultCallback.error("File selection failed.");
                 }
                 break;
             default:
